The help screen reads its two arguments into fields in one method. Two other methods then pick those fields up, so the title and page only work if the calls run in exactly the right order. The asset path prefix sits in two fields, and one is pointlessly reassigned from the other on every load. The argument keys and the 105 scale factor are bare literals. The WebView set-up also lives in the same method that builds the title. Please untangle this so each value goes straight to where it is used. The screen's behaviour must stay exactly the same.

Today the fragment keeps the title id and the page URL in the fields mTitleId and mUrl. They are filled by initDatas, which calls getArguments() twice and reads the keys "helpTitle" and "helpUrl". It builds the URL by prepending urlPrefix. initViewElement then calls initTitle, which reads mTitleId, and afterwards loads mUrl. Nothing in the signatures says that initDatas has to run first. The only thing holding the order together is the sequence of two calls in onCreateChildView and a sentence in the header comment explaining that sequence.

The prefix handling is redundant twice over. helpPathPrefixEN holds the asset path. urlPrefix is initialised to helpPathPrefixEN at declaration and then set to helpPathPrefixEN again at the start of initDatas. Neither field is ever given any other value, so both are really one constant spread across two mutable fields and an assignment.

initViewElement also mixes three jobs. It builds the title. It applies fixed WebView settings: initial scale, zoom controls, JavaScript and file access. Then it loads the page and, depending on the OEM configuration, installs a WebViewClient. The settings block does not depend on this fragment's state. It only needs the WebView and Configure.screenDensity, a static that onCreate prepares through Configure.init.

My plan is to turn the prefix into one private static final constant, HELP_PATH_PREFIX. The two argument keys become private constants, and the 105 becomes INITIAL_SCALE_PERCENT. All three are private, so nothing outside the class can depend on the fields I drop. MainActivity only creates the fragment with its no-argument constructor. The key values stay exactly the same, so whatever arguments the caller puts in the bundle are found as before. onCreateChildView then fetches the Bundle once. It passes the title id to initTitle as a parameter and passes the finished URL to a method that sets up the WebView. With that, mTitleId, mUrl, urlPrefix, helpPathPrefixEN and initDatas all go away, and the ordering dependency shows up in the method parameters instead of in a comment.

I considered keeping initDatas and just deduplicating the prefix. That would leave the implicit field hand-off, which is the real awkwardness. Another option was storing the Bundle in a field, but that is the same hidden coupling in a different form. Passing values directly is the smallest design in which a wrong call order cannot compile.

The WebView settings move into a static helper, applyHelpSettings(WebView). The SetJavaScriptEnabled suppression goes with them, because that is where setJavaScriptEnabled now lives. The method that keeps the WebView becomes initWebView(View, String). It finds the view, applies the settings and loads the URL. The OEM branch that installs the WebViewClient stays as it is. In particular, the client is still installed right after loadUrl, exactly as now. I deliberately leave that order alone, because moving it would be a behaviour change rather than a refactor. The density comment stays with the scale call and is still accurate: at density 2.0, 105 times 2.0 gives 210.

Some cases need a check. Previously both arguments were read before anything touched the views. Now the title id is read and the title is set first, and only then is the URL argument read. If getArguments() returned null, the old code failed inside initDatas and the new code fails at the first read from the Bundle. That is the same failure at essentially the same moment, before the view is returned. A missing "helpUrl" still yields the prefix followed by "null", as before, because string concatenation handles a null value the same way. A missing title id still reaches getString with 0, the same as before. The instance field mWebview stays, because the anonymous client's onPageFinished refers to it.

Two examples. With helpUrl "faq.html", the old code sets urlPrefix to the asset prefix and then builds "file:///android_asset/help/html-en/faq.html". The new code builds the identical string from HELP_PATH_PREFIX plus the argument. On a density-1.5 device, the old scale is (int)(105 * 1.5), which is 157. The new expression, with INITIAL_SCALE_PERCENT of 105, also gives 157. On a density-2.0 device both give 210.

The header comment currently says onCreateChildView reads the arguments before building the title and WebView because both need them. After the refactor, each value goes straight from the Bundle to its consumer, so I will rewrite that sentence. The rest of the header, about Configure and the page-finished script call, stays true.

A test should pin down that a fragment created with "helpTitle" and "helpUrl" shows the resolved title string and loads the asset URL built from the prefix. It should also check that the initial scale is 105 times the density, truncated. For the OEM-disabled configuration, it should confirm the WebViewClient is still installed. Those are the observable outcomes, and they must match what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Displays a help page bundled in the app's assets in a WebView, titled from a string resource.
  * onCreate initialises Configure so the screen density is ready. onCreateChildView then reads the
- * arguments before building the title and WebView, since both need the title id and URL. When the
+ * title id and page name from the arguments and hands each straight to the part that needs it. When the
  * OEM config reports "false" for Dahua DDNS, each finished page load calls the page's callJS
  * function with 'DahuaDDNS'.
  */
@@ -24,38 +24,25 @@
 import com.mm.common.baseClass.BaseFragment;
 
 public class HelpWebViewFragment extends BaseFragment {
-    private String mUrl;
-	private int mTitleId;
-	
-	private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
+	private static final String ARG_HELP_TITLE = "helpTitle";
+	private static final String ARG_HELP_URL = "helpUrl";
+	private static final String HELP_PATH_PREFIX = "file:///android_asset/help/html-en/";
+	private static final int INITIAL_SCALE_PERCENT = 105;
+
 	private WebView mWebview =null;
-	private String urlPrefix = helpPathPrefixEN;
 
-	private void initDatas() {
-		urlPrefix  = helpPathPrefixEN;
-		mTitleId = getArguments().getInt("helpTitle");
-		mUrl = urlPrefix + getArguments().getString("helpUrl");
-	}
-
-	private void initTitle(View rootView){
+	private void initTitle(View rootView, int titleId){
 		CommonTitle commonTitle = (CommonTitle)rootView.findViewById(R.id.common_title);
 		commonTitle.setTheme(1);
 		commonTitle.setLeftVisibility(View.INVISIBLE);
 		commonTitle.setRightVisibility(View.INVISIBLE);
-		commonTitle.setTitleText(getString(mTitleId));
+		commonTitle.setTitleText(getString(titleId));
     }
 	
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initViewElement(View v) {
-        initTitle(v);
+	private void initWebView(View v, String url) {
         mWebview = (WebView)v.findViewById(R.id.webview);
-        // The scale is in percent and follows density, so at density 2.0 the page opens at 210%.
-        mWebview.setInitialScale((int) (105 * Configure.screenDensity));
-        WebSettings webSettings = mWebview.getSettings();
-		webSettings.setBuiltInZoomControls(false);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(true);
-		mWebview.loadUrl(mUrl);
+        applyHelpSettings(mWebview);
+		mWebview.loadUrl(url);
 
 		if ("false".equals(OEMConfig.instance().getHasDahuaDDNS())) {
 			// onPageFinished fires for every page loaded in this WebView, so the script call
@@ -68,6 +55,16 @@
 				}
 			});
 		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void applyHelpSettings(WebView webview) {
+        // The scale is in percent and follows density, so at density 2.0 the page opens at 210%.
+        webview.setInitialScale((int) (INITIAL_SCALE_PERCENT * Configure.screenDensity));
+        WebSettings webSettings = webview.getSettings();
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
 	}
 
 	@Override
@@ -86,8 +83,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.help_webview_fragment,
 				container, false);
-		initDatas();
-		initViewElement(rootView);
+		Bundle args = getArguments();
+		initTitle(rootView, args.getInt(ARG_HELP_TITLE));
+		initWebView(rootView, HELP_PATH_PREFIX + args.getString(ARG_HELP_URL));
 		return rootView;
 	}
 }
